The activity starts the GameCircle client in both the create and the resume steps with the same code, so at launch it starts twice and every later resume starts it again. Each successful start signals native code again, and a failed start leaves no trace: nothing in the game can tell whether GameCircle is available or why it is not. I want the activity to track GameCircle's state. It should start the client once, retry on resume only after a failure, and signal native code only on the first ready transition. Game code should be able to ask whether GameCircle is ready and read the last failure reason.

Right now the create step builds a Whispersync-only feature set and calls AmazonGamesClient.initialize with an anonymous callback. The resume step does the same thing again, with a copy of that callback, right after PauseAudio(0). The comment in the resume step admits the result: the ready callback can fire more than once. The failure callback is empty in both copies, so a failed start is simply forgotten.

On a normal launch the activity gets onCreate and then, almost immediately, onResume. The first initialize is probably still in flight when the second one is requested. A launch therefore asks GameCircle to start twice, and if both succeed, SetGameCircleReady reaches native code twice. Each pause and resume cycle afterwards repeats this, even when the service is already up. The native side has to treat the ready call as idempotent. The activity has no memory of its own to lean on.

The missing feature is state. I keep three volatile fields on the activity: whether GameCircle is ready, whether a start is pending, and the AmazonGamesStatus of the last failure. One private helper, initializeGameCircle, holds the feature set and the single callback. It marks the start as pending before calling initialize. The ready callback clears pending and the stored failure, and it calls SetGameCircleReady only if the ready flag was not already set. The not-ready callback clears pending and ready and keeps the reason. Native code still hears nothing on failure, exactly as today. The failure is simply no longer lost on the Java side.

The create step now calls the helper after super.onCreate. The resume step calls it only when GameCircle is neither ready nor pending. That one condition covers the three situations the current code handles poorly. Right after create, the start is pending, so resume does not start a second one. After a failure, pending and ready are both false, so the next resume retries, which is the one useful thing the duplicated call does today. After success, ready is true, so later resumes leave the running service alone.

Two public getters expose the state: isGameCircleReady and getGameCircleStatus. These are the names game code has to call, so they are part of the feature. The status is null before any failure, while a start is pending after a clean launch, and after a success, because the ready callback clears it. A failure reason stays readable during the next retry until that retry finishes. I make the fields volatile because Cocos2d-x runs game logic on its GL thread. A query that arrives from there through JNI should see the values the callbacks set, and those callbacks probably run on the main thread.

I considered a second native entry point to report failure to native code. I rejected it because the native library would also need that function. Declaring it here without an implementation would throw at the moment of failure. The Java-side getters give the information without touching the native contract. I also considered keeping both initialize calls and only de-duplicating SetGameCircleReady. That would still start GameCircle twice at launch and on every resume, and it would still not record failures. A single helper plus the guard removes the copied callback and fixes both problems.

One behaviour changes deliberately. A resume after a successful start no longer calls initialize again. That matches the wish to start the client once. I have to check that the GameCircle SDK does not need a fresh initialize after a pause when nothing releases the client. The current code never releases it, so the connection probably survives the pause.

Take the first example, a launch where GameCircle comes up. Today that is create, initialize, resume, initialize, and then up to two SetGameCircleReady calls. Under the new lines it is create and one initialize with pending set to true. Resume sees pending and does nothing. The ready callback then sets ready to true and calls SetGameCircleReady exactly once. A later pause and resume today calls initialize a third time and may signal ready a third time. With the change, resume sees ready as true and skips, so the count stays at one.

Take the second example, a launch where the service reports not-ready. Today both callbacks are empty, the next resume initializes again, and nobody can ask what happened. With the change, the not-ready callback stores its AmazonGamesStatus, so isGameCircleReady returns false and getGameCircleStatus returns that reason. The next resume sees neither ready nor pending and retries. If the retry succeeds, the status returns to null and native code gets its first and only ready signal.

There are some edge cases. If initialize itself throws, pending stays true. The exception still escapes onCreate or onResume exactly as it does now, so the activity is no worse off. If a ready callback somehow arrives twice, the guard on the ready flag keeps native code from hearing it twice. The Kiwi forwarding and the order of super calls and PauseAudio stay as they are. The comment in the resume step that explains the repeated start becomes false, so it gives way to one that describes the guard. The header comment says both steps start a client and that readiness is reported to native code. It needs to say that resume only retries and that the report happens once.

For callers, construction through Robolectric's buildActivity and setup still runs create and resume. Initialize is now requested once instead of twice. The onCreateDialog overloads are untouched and still fall back to the superclass with the same arguments.

A test should pin down the guard. After setup, isGameCircleReady should be false and getGameCircleStatus null until a callback arrives. A pause and resume cycle while a start is pending should not request a second start. If the test harness can capture the callback, invoking the not-ready path should make getGameCircleStatus return the given reason. A following resume should then request a new start, and invoking the ready path twice should reach native code only once.

@@ -3,8 +3,10 @@
  * event to native game code, Amazon GameCircle and Kiwi. Each public lifecycle override first runs
  * a private helper, which calls the matching superclass method plus any extra work, and then
  * forwards the same event to Kiwi. The resume and pause steps switch native audio through
- * PauseAudio. The create and resume steps both start a GameCircle client with only Whispersync
- * enabled. A ready service is reported to native code through SetGameCircleReady.
+ * PauseAudio. The create step starts a GameCircle client with only Whispersync enabled; the resume
+ * step starts it again only when it is neither ready nor still starting, so a failed start is
+ * retried. A ready service is reported to native code through SetGameCircleReady once, and the
+ * current state and last failure reason can be queried from the activity.
  */
 package com.LorleLio.ParashootStanLITE;
 
@@ -32,6 +34,21 @@
         System.loadLibrary("game");
     }
 
+	// GameCircleの状態 (the GL thread may read these through the getters below)
+	private volatile boolean mGameCircleReady = false;
+	private volatile boolean mGameCirclePending = false;
+	private volatile AmazonGamesStatus mGameCircleStatus = null;
+
+	/** GameCircleが利用可能かどうか */
+	public boolean isGameCircleReady() {
+		return mGameCircleReady;
+	}
+
+	/** 直近の失敗理由。未失敗・起動中・成功後はnull */
+	public AmazonGamesStatus getGameCircleStatus() {
+		return mGameCircleStatus;
+	}
+
 	private void onStartParashootStanLITE() {
 		super.onStart();
 	}
@@ -44,24 +61,11 @@
 		// The argument 0 is sent on resume and 1 on pause; what native code does with each value
 		// is decided there.
 		PauseAudio(0);
-		EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Whispersync);
-        // This initialization repeats the one in onCreate on every resume, so the ready callback
-        // can fire more than once.
-        AmazonGamesClient.initialize(this, new AmazonGamesCallback() {
-
-			// 成功時コールバック
-            @Override
-            public void onServiceReady(AmazonGamesClient amazonGamesClient) {
-		   		// Only the success callback informs native code; the failure callback is empty, so
-		   		// the native side just never gets the ready signal.
-		   		SetGameCircleReady();
-            }
-
-            // 失敗時コールバック
-            @Override
-            public void onServiceNotReady(AmazonGamesStatus reason) {
-            }
-        }, myGameFeatures);   
+		// GameCircle is started again only when it is neither ready nor still starting, so a
+		// failed start is retried here while a working service is left alone.
+		if (!mGameCircleReady && !mGameCirclePending) {
+			initializeGameCircle();
+		}
 		super.onResume();
 	}
 
@@ -74,23 +78,38 @@
     
 	private void onCreateParashootStanLITE(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initializeGameCircle();
+	}
 
+	private void initializeGameCircle() {
         /**
          *    AmazonGamesFeature.module name.で有効にするサービスを使用したい機能を列挙する。
          *    今回は、Whispersyncモジュールのみを有効化。
          */
         EnumSet<AmazonGamesFeature> myGameFeatures = EnumSet.of(AmazonGamesFeature.Whispersync);
+        mGameCirclePending = true;
         AmazonGamesClient.initialize(this, new AmazonGamesCallback() {
 
 			// 成功時コールバック
             @Override
             public void onServiceReady(AmazonGamesClient amazonGamesClient) {
-		   		SetGameCircleReady();
+            	mGameCirclePending = false;
+            	mGameCircleStatus = null;
+		   		// Native code is told only on the first transition to ready.
+		   		if (!mGameCircleReady) {
+		   			mGameCircleReady = true;
+		   			SetGameCircleReady();
+		   		}
             }
 
             // 失敗時コールバック
             @Override
             public void onServiceNotReady(AmazonGamesStatus reason) {
+            	// Native code still gets no signal; the reason is kept for getGameCircleStatus
+            	// and the next resume retries.
+            	mGameCirclePending = false;
+            	mGameCircleReady = false;
+            	mGameCircleStatus = reason;
             }
         }, myGameFeatures);   
 	}
